In the auto-mode list, the eighth row is locked while `isMiddleAir` is true, but it never unlocks. If the adapter is later updated with `isMiddleAir` false, that row can show the right on/off state and still ignore taps, so the user cannot edit the setting. The row must work normally again once the flag is cleared. Rows should also be reusable at any index, instead of each position needing its own view. A tap that lands while the list is refreshing must be ignored, not crash. Stored switch values and the locked row's look stay as they are.

The toggle's state is only partly set on each bind. When `isMiddleAir` is true and `position` is 7, `bind` sets `isSelected` and `isEnabled` to false and returns. Every other path sets `isSelected` and a click listener but never touches `isEnabled`. Once a holder has been through the locked branch, nothing enables its toggle again.

The present code knows about this and works around it with `getItemViewType`, which returns the position so that a holder bound at index 7 is not reused elsewhere. That protects the other rows, but it guarantees that the disabled holder comes back to index 7, the one place where it does harm. Suppose the eighth entry has `switch` equal to "1" and the flag goes from true to false. Today a reused holder shows the toggle selected, because `data.switch == "1"` holds, yet `isEnabled` is still false and taps do nothing. With the new `bind`, `isEnabled` becomes true, `isSelected` is true, and a tap writes "0".

The smallest repair would be to set `isEnabled` to true after the early return. That fixes the stuck row but leaves the position-based view types in place with no reason to exist. They are costly in their own right: a list of ten settings has ten view types, so no row scrolled off screen can serve another row. I prefer to have `bind` set both `isEnabled` and `isSelected` on every call, which makes any holder safe at any index, and then let the adapter fall back to the default single view type. Inflation should not depend on `viewType`, since all rows share one holder class, but I will confirm that in `onCreateViewHolder`.

The lock rule is then needed in two places, when the row is drawn and when it is tapped, so it belongs in one small function, `isLocked`, with the index 7 held in a named constant. The locked row still looks the same: `isSelected` is false whatever the stored value is, and `isEnabled` is false. For any unlocked row, only "1" counts as on, exactly as now.

The click listener does not depend on the bound item, because it already looks up the position at click time. I can therefore attach it once, when the holder is created, instead of on every bind. This does mean that a holder showing the locked row now has a listener, which the early return used to prevent when the holder was new. The disabled toggle blocks ordinary taps, and the handler also checks `isLocked` before doing anything, so a locked row's stored "1" cannot turn into "0" even if the click is triggered from code.

Reading the position at click time has a gap of its own. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid adapter position, for example between a full refresh and the next layout pass. Today the listener flips `isSelected` first and then evaluates `dataList[-1]`, which throws. The new handler reads the index first and returns if it is -1, so neither the view nor the data changes. Dropping that tap is right, because the row it was aimed at is about to be rebound.

For a valid tap I keep flipping what the view shows, and do not derive the new value from the stored string. An entry holding "0" is shown off and becomes "1" on the first tap, then "0" on the second. An entry holding some other value is also shown off and becomes "1", just as it does now.

The auto-mode screen hands the adapter its list together with the result of `isMiddleAir()` through `updateData`, and that call needs no adjustment. `bind` also keeps its single parameter. Whether the screen calls `updateData` more than once in one visit still has to be checked, but the adapter accepts a new flag each time, so it should honour a change in either direction. The comments that describe the flag and holder reuse have to follow the new behaviour.

A test should bind index 7 with the flag true, clear the flag, rebind the same holder, and expect an enabled toggle whose tap reaches `dataList`. It should also rebind a locked holder at another index, such as 2, and expect that row to be enabled with its own state. Two further cases are worth pinning down: locking and unlocking the eighth row leaves its stored "1" intact, and a click on a holder with no adapter position changes nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists auto-mode fan levels, each with its RPM and an on/off toggle. updateData replaces both the
  * rows and the isMiddleAir flag. Taps on a toggle write "1" or "0" straight into the matching
- * dataList entry, so the caller reads the edited settings back from dataList.
+ * dataList entry, so the caller reads the edited settings back from dataList. Any holder can show
+ * any row, because bind sets the complete state of the toggle every time.
  */
 package com.sydelio.millheater.activity.device.airpurifier.settings.adapter
 
@@ -15,9 +16,14 @@
 import com.sydelio.millheater.databinding.ItemAutoModeBinding
 
 class AutoModeAdapter : RecyclerView.Adapter<AutoModeAdapter.ViewHolder>() {
+    private companion object {
+        /** Index of the row that is locked while isMiddleAir is true. */
+        const val MIDDLE_AIR_ROW_INDEX = 7
+    }
+
     /**
      * When true, the eighth row (index 7) is shown unselected and disabled, and its toggle cannot
-     * be changed.
+     * be changed. When false, that row behaves like all the others, even if it was locked before.
      */
     private var isMiddleAir = false
     val dataList = ArrayList<AutoSetting>()
@@ -42,37 +48,41 @@
         holder.bind(dataList[position])
     }
 
-    /**
-     * Every position gets its own view type, so a holder bound at index 7, whose isEnabled is set
-     * to false and never reset in bind, is not reused at another index.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /** Tells whether the toggle of the row at [index] is currently locked by isMiddleAir. */
+    private fun isLocked(index: Int): Boolean {
+        return isMiddleAir && index == MIDDLE_AIR_ROW_INDEX
     }
 
     inner class ViewHolder(private val binding: ItemAutoModeBinding) : RecyclerView.ViewHolder(binding.root) {
         val context: Context = binding.root.context
+
+        init {
+            // Attached once per holder: toggle() looks up the current row itself.
+            binding.ckAutoMode.setOnClickListener { toggle() }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(data: AutoSetting) {
             // Rows are numbered from 1: index 0 shows the level label plus " 1".
             binding.itemTvAutoMode.text = context.getString(R.string.air_purifier_level) + " " +  (position + 1)
             binding.itemTvAutoModeValue.text = data.speed + " RPM"
-            // The early return also skips attaching the click listener, so this row's stored
-            // switch value is never changed here.
-            if (isMiddleAir && position == 7) {
-                binding.ckAutoMode.isSelected = false
-                binding.ckAutoMode.isEnabled = false
-                return
-            }
+            // Both properties are set on every bind, so nothing is left over from an earlier row.
+            // A locked row only looks off; its stored switch value is not changed.
+            val locked = isLocked(position)
+            binding.ckAutoMode.isEnabled = !locked
             // Only "1" counts as on; any other value shows the toggle unselected.
-            binding.ckAutoMode.isSelected = data.switch == "1"
-            binding.ckAutoMode.setOnClickListener {
-                binding.ckAutoMode.isSelected = !binding.ckAutoMode.isSelected
-                val isChecked = if (binding.ckAutoMode.isSelected) "1" else "0"
-                // The position is read at click time, so the write goes to the item the holder
-                // currently shows.
-                dataList[bindingAdapterPosition].switch = isChecked
-            }
+            binding.ckAutoMode.isSelected = !locked && data.switch == "1"
+        }
+
+        /** Flips the toggle and stores the new value in the item the holder currently shows. */
+        private fun toggle() {
+            // The position is read at click time. There is none while a refresh is waiting for
+            // layout, and such a tap is ignored.
+            val index = bindingAdapterPosition
+            if (index == RecyclerView.NO_POSITION || isLocked(index)) return
+            val isOn = !binding.ckAutoMode.isSelected
+            binding.ckAutoMode.isSelected = isOn
+            dataList[index].switch = if (isOn) "1" else "0"
         }
     }
 }
